The tablet navigation drawer quietly accepts layouts it cannot work with. It assumes exactly two children, the navigation pane and then the content. A drawer with one child, or with three, is still measured and laid out, so a layout mistake shows up as odd sliding rather than as an error. The same goes for a content start margin that is as wide as the navigation pane's fixed width, which leaves collapsing with nothing to hide. Such layouts should fail at measure time, with a message that names the actual child count, or the margin and the width.

The drawer's whole contract rests on child positions. The class documentation says the navigation pane is the first child and the content is the second. The overrides of openPane, closePane, isOpen and the slide listener all swap meanings on that assumption. onMeasure takes getChildAt(0) as the navigation pane and measures it again at its fixed width. Nothing checks that the assumption holds. The only guard is the `navigation != null` test, and that handles an empty drawer and nothing else.

With one child, that child is treated as the navigation pane. There is no content to slide over it, so openPane and closePane move the only pane about. With three children, the superclass probably just reports the problem and carries on rather than rejecting it. Either way the developer sees a drawer that behaves strangely and gets no hint that the cause is the layout file. These are structural mistakes in a view that exists only to hold two specific panes, so failing early with a precise message is the right kind of error handling here.

The second silent misconfiguration comes from how the drawer collapses. The content slides over the navigation and stops at its own start margin, and the collapsed navigation shows through that margin. That only works if the margin is narrower than the navigation pane. Take a navigation pane with a fixed width of 240px. With a content start margin of 64px, collapsing covers 176px and leaves a 64px strip in view. With a margin of 240px or more, the content never overlaps the navigation at all: "collapsed" and "shown" look the same, or a gap opens up. The code today restores the navigation width and moves on, without comparing it to the margin.

I want both problems reported from onMeasure, because that is the first point where the children are certain to be in place. Checking in the constructor is too early, since inflation adds children after construction. Overriding addView to count children is tempting. But the superclass may do its own wrapping of the second child in addView, and a count taken while views are still being added one by one would trip on states that are only transient. A measure pass runs on the finished hierarchy.

The child-count check runs before super.onMeasure, so the superclass never measures a layout the drawer does not support. The error then comes from this class rather than from whatever the superclass does with the wrong panes. I will let exactly zero children through, alongside exactly two. An empty drawer measures without trouble today, and a drawer built in code could be measured before its panes are attached. Rejecting that case would turn a harmless state into a crash. Any other count throws an IllegalStateException whose message gives the count: a drawer with three children fails with "CollapsingNavigationDrawer needs two children, the navigation pane and then the content, but has 3". IllegalStateException fits because the drawer itself is in a state it cannot work in, rather than a caller passing a bad argument.

The margin check belongs inside the existing branch that handles a positive fixed width. Only there does the navigation pane have a width of its own to compare against. For MATCH_PARENT, WRAP_CONTENT or 0, the comment already says the superclass's measurement stands. Inventing a comparison in those cases would reject layouts that work today, and I keep those paths exactly as they are.

The margin comes from the second child's layout params, read as MarginLayoutParams, using getMarginStart so that right-to-left layouts compare the correct side. The superclass's own layout params probably extend MarginLayoutParams in every case. I still guard with instanceof, so an unexpected params type skips the check rather than causing a ClassCastException inside measure. The comparison is `margin >= navigationWidth`. A margin equal to the width already leaves nothing to collapse, so equality fails too. With 240px and 240px the message reads "CollapsingNavigationDrawer content start margin of 240px is not narrower than the navigation pane's fixed width of 240px, so collapsing would hide none of the navigation". With 240px and 64px nothing changes: the pane is measured again at exactly 240px, and its height stays what super measured.

While I am in that branch, I read the layout params width once into a local and use it for both the test and the measure spec. The code today calls navigation.getLayoutParams().width twice. Using one local means the value that is checked and the value that is measured are the same. The null test on the navigation child stays. After the count check it can only be null for an empty drawer, and that drawer still skips the branch as it does today.

Callers are unaffected as long as their layouts are the two-pane kind. MainActivity finds the drawer by id and casts it. The navigation controller holds it as a SlidingPaneLayout. The activity test checks isOpen before and after opening. None of that touches measurement, and the real layout presumably already has a navigation pane and a content pane with a narrower margin. That last point still has to be checked against the layout resource before this ships, because a margin equal to the pane width there would now throw.

The documentation has to say this. I will add a paragraph to the class javadoc stating which layouts fail at measure and with what exception. The onMeasure javadoc gets an @throws clause, and the file's opening comment gets a sentence noting that onMeasure also rejects these layouts. The existing comment about which widths are restored stays true as written. I need android.view.ViewGroup to name ViewGroup.LayoutParams, because the bare name LayoutParams inside this class resolves to the superclass's nested type. I will import ViewGroup for the margin params as well.

A test should pin down four things. Measuring a drawer with one child, and one with three, throws IllegalStateException with the count in the message. A fixed-width navigation pane with a content start margin equal to its width throws, with both numbers in the message. An empty drawer measures without throwing. A valid pair, such as 240px against 64px, still leaves the navigation pane measured at exactly 240px.

@@ -3,13 +3,15 @@
  * Each override calls the opposite superclass method, so the inversion stays inside this class,
  * and even the constructor's closePane ends in super.openPane. onMeasure puts back the navigation
  * pane's own width after the superclass has stretched it, and requestChildFocus undoes an early
- * opening caused by focus.
+ * opening caused by focus. onMeasure also rejects, with a message, a layout that is not the
+ * navigation pane followed by the content, or whose content start margin leaves nothing to collapse.
  */
 package com.jaltetec.didgah.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
@@ -20,6 +22,10 @@
  * start margin, leaving the collapsed navigation in view, or slides aside by the pane's width to show it all. Open,
  * opened and closed here mean the navigation pane; SlidingPaneLayout names them after the content pane, so they are
  * swapped. The slide offset already runs from 0, collapsed, to 1, shown.
+ * <p>
+ * A layout that breaks this fails at measure with an {@link IllegalStateException} that says what is wrong: one with
+ * children but not exactly two, or one whose content start margin is not narrower than the navigation pane's fixed
+ * width, so that the content could never cover any of it.
  */
 public class CollapsingNavigationDrawer extends SlidingPaneLayout {
 
@@ -94,19 +100,57 @@
         });
     }
 
-    /** SlidingPaneLayout stretches each pane to the full width when they overlap; the navigation pane keeps its own. */
+    /**
+     * SlidingPaneLayout stretches each pane to the full width when they overlap; the navigation pane keeps its own.
+     *
+     * @throws IllegalStateException if the drawer has children but not exactly two, or if the content's start margin
+     *         is not narrower than the navigation pane's fixed width
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked before super, so a wrong layout fails here with a message instead of being measured as panes it
+        // does not have.
+        checkChildCount();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View navigation = getChildAt(0);
         // Only a positive fixed width from the layout params is restored. MATCH_PARENT and
         // WRAP_CONTENT are negative constants, and these, like 0, keep the superclass's
         // measurement.
-        if (navigation != null && navigation.getLayoutParams().width > 0) {
+        int navigationWidth = navigation == null ? 0 : navigation.getLayoutParams().width;
+        if (navigationWidth > 0) {
+            checkContentMargin(navigationWidth);
             // Measured again after super so the stretched width is replaced, while the height
             // stays what super measured.
-            navigation.measure(MeasureSpec.makeMeasureSpec(navigation.getLayoutParams().width, MeasureSpec.EXACTLY),
+            navigation.measure(MeasureSpec.makeMeasureSpec(navigationWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(navigation.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Throws when the drawer holds anything but the navigation pane and the content. A drawer without children is let
+     * through: it measures as empty, as it may be before its panes are added.
+     */
+    private void checkChildCount() {
+        int count = getChildCount();
+        if (count != 0 && count != 2) {
+            throw new IllegalStateException("CollapsingNavigationDrawer needs two children, the navigation pane"
+                    + " and then the content, but has " + count);
+        }
+    }
+
+    /**
+     * Throws when the content's start margin is not narrower than the navigation pane's fixed width: the content
+     * would then stop beside the navigation instead of over it, and collapsing would hide none of it.
+     */
+    private void checkContentMargin(int navigationWidth) {
+        ViewGroup.LayoutParams params = getChildAt(1).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+            if (margin >= navigationWidth) {
+                throw new IllegalStateException("CollapsingNavigationDrawer content start margin of " + margin
+                        + "px is not narrower than the navigation pane's fixed width of " + navigationWidth
+                        + "px, so collapsing would hide none of the navigation");
+            }
+        }
+    }
 }
